Every package install, update or removal currently throws away the whole app list and queries every launcher activity on the device again before pushing names to the assistant engine. On a watch this costs time and battery on each package broadcast, even though only one package changed. Package changes should refresh only the entries of the package named in the broadcast. Launcher entries must still come before the configured entries, and configured entries must still be reloaded as they are now. When the list has never been loaded, or no package can be determined, the manager should fall back to the existing full sync.

Today the package receiver reacts to `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` by calling `ActionResolver.onPackageChanged` and then `sync()`. `sync()` calls `reloadLaunchableApps`, which builds a `CATEGORY_LAUNCHER` intent and asks the package manager for every matching activity. It then clears `apps`, loads a label for each result and appends the configured apps from `loadConfiguredApps`. Only after all of that are the names extracted and handed to `AssistantEngine`. The broadcast already says which package changed, since its data URI has the `package` scheme the filter is registered for. The code ignores that and redoes the whole device every time. Label loading is the expensive part, and it runs again for every unrelated app.

The fix is to refresh just the launcher entries that belong to the broadcast's package. I need to know which package each launcher entry came from. The obvious source would be a package field on `App`, but the only member of `App` this class reads is `name`. I don't want to guess at the others. So I keep the information myself: a `launcherPackages` list that runs index for index with the start of `apps`. Its size is also the number of launcher entries, which tells me exactly where the configured entries begin. This avoids a separate counter that could drift.

I also considered keying launcher entries by package in a map and flattening it into `apps`. That would regroup the entries by package, changing the order a full sync produces today whenever the query returns a package's activities non-contiguously. The parallel list keeps the full-reload order exactly as it is. Both `reloadLaunchableApps` and the new per-package path fill it the same way.

The per-package path, `reloadPackage`, is synchronized on the manager like `reloadLaunchableApps`. The two therefore cannot interleave their changes to the shared list.

First, it cuts off the configured tail with `apps.subList(launcherPackages.size(), apps.size()).clear()`. Second, it walks `launcherPackages` back to front, dropping every index whose package matches from both lists. Third, it queries launcher activities with the intent restricted through `setPackage` and appends each result to both lists. Finally, it appends the configured apps again.

Reloading the configured part on every refresh is deliberate. `loadConfiguredApps` is protected and overridden in `BuiltInAppDataManager`, and that override may well depend on what is installed. A full sync calls it every time, so skipping it here would quietly change what a subclass sees. Reading two resource arrays is cheap next to the label loading I am avoiding.

One helper covers all three actions. After an uninstall, a query restricted to that package returns nothing, so a removal just drops the old entries. An add finds no old entries and appends the new ones. A change, such as a component being enabled or disabled or a new label after an update, replaces the old entries with whatever the package manager now reports. For a replacing update, the removal broadcast and the following add broadcast each refresh the package, so the final entries are the same set a full sync would give.

The full-reload path is reshaped so both paths share the work. The intent construction moves into `queryLaunchableApps(String packageName)`, which only calls `setPackage` when a name is given. The label logic moves into `toApp`, still using the activity label and falling back to `getApplicationLabel` when it is empty. Appending configured apps becomes `appendConfiguredApps`, which keeps the null check and the comment that duplicates are not removed. `reloadLaunchableApps` now also clears and fills `launcherPackages` and sets `loaded` at the end.

The fallback matters. If a package broadcast arrives before anyone has called `sync()`, the launcher part of the list is empty. Patching a single package in would leave a list with one app plus the configured ones, which is worse than today. So `reloadPackage` returns false while `loaded` is unset. The public `syncPackage` then runs `sync()` instead, as it also does when the package name is empty. The receiver gets the name from `intent.getData().getSchemeSpecificPart()`, guarding against missing data by passing null, which `TextUtils.isEmpty` treats like an empty name.

Pushing names is the same for both paths, so the tail of `sync()` moves into `pushNames`. It keeps the existing rule: an empty name array logs "No apps to sync" and leaves the engine's words alone, otherwise `setWords` receives the extracted names. It still goes through the overridable `extractNames`, so the subclass's name extraction applies to incremental refreshes too.

One visible difference is order. After a refresh, the refreshed package's entries sit at the end of the launcher part instead of where the device-wide query would have put them. Configured entries still follow all launcher entries. `queryIntentActivities` makes no promise about order anyway, and `hasApp` does not care about position, so I accept this.

Take launcher entries Clock (com.a), Maps (com.b), Music (com.c) followed by configured Weather. Today, uninstalling com.b re-queries the whole device and yields Clock, Music, Weather, with two labels loaded again. With the change, index 1 is dropped from both lists, the restricted query returns nothing, Weather is appended again, and the result is the same Clock, Music, Weather without loading any label. If com.a instead updates and its launcher activity is now labelled Alarm, today's result is Alarm, Maps, Music, Weather. The new result is Maps, Music, Alarm, Weather, the same set of names in the engine.

The comments have to follow the behaviour. The header comment that says each package broadcast runs a full sync now describes the per-package refresh and its fallback. The comment on `apps` mentions in-place patching and the launcher-then-configured layout. The receiver's comment no longer says the sync rebuilds the list. The only import needed is `android.net.Uri`.

Tests should cover several cases. Before any `sync()`, a package broadcast must produce the full list. After a sync, removing a package with two launcher activities must drop both and keep everything else. Adding a package must place its entries before the configured ones. A subclass whose `loadConfiguredApps` returns null must end up with launcher entries only. A test should also check that `launcherPackages` and the launcher part of `apps` stay the same length after every path.

@@ -2,9 +2,10 @@
  * Keeps a list of apps, made of the launcher activities plus name/package/activity triples from
  * two resource arrays, and hands their display names to AssistantEngine as words. The constructor
  * registers a package receiver, so each package add, remove or change first calls
- * ActionResolver.onPackageChanged and then runs a full sync. sync rebuilds the list from scratch
- * and then extracts the names. Subclasses can change both steps by overriding loadConfiguredApps
- * and extractNames.
+ * ActionResolver.onPackageChanged and then refreshes only the launcher entries of that package,
+ * falling back to a full sync when the list was never loaded or the broadcast names no package.
+ * sync rebuilds the list from scratch and then extracts the names. Subclasses can change both
+ * steps by overriding loadConfiguredApps and extractNames.
  */
 package com.torsazo.ticwear.voicesearch.appdata;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.torsazo.android.common.utils.LogUtil;
@@ -37,10 +39,21 @@
 
     private final Context context;
     /**
-     * Cleared and refilled in place by reloadLaunchableApps; getApps returns this same list, so
-     * callers see later reloads.
+     * Cleared and refilled in place by reloadLaunchableApps and patched in place by
+     * reloadPackage; getApps returns this same list, so callers see later reloads. The launcher
+     * entries always come first, followed by the configured entries.
      */
     private final List<App> apps = new ArrayList<>();
+    /**
+     * Package name of each launcher entry, index for index with the start of apps. Its size is
+     * the number of launcher entries, so the configured entries start at that index.
+     */
+    private final List<String> launcherPackages = new ArrayList<>();
+    /**
+     * Whether reloadLaunchableApps has run at least once. Until then a single package cannot be
+     * patched in, because the launcher part of the list is empty.
+     */
+    private boolean loaded;
 
     public AppDataManager(Context context) {
         // The application context is kept so the receiver registration does not hold on to a
@@ -80,6 +93,24 @@
         // reload the app data
         reloadLaunchableApps();
 
+        pushNames();
+    }
+
+    /**
+     * Refreshes the launcher entries of a single package and hands the names to the engine.
+     * Falls back to a full sync when the package name is empty or the list has not been loaded
+     * yet.
+     */
+    public void syncPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !reloadPackage(packageName)) {
+            sync();
+            return;
+        }
+
+        pushNames();
+    }
+
+    private void pushNames() {
         // If there are no launcher apps and no configured apps, the engine's words are left as
         // they were rather than cleared.
         String[] appNames = extractNames(apps);
@@ -126,33 +157,86 @@
      * list.
      */
     private synchronized void reloadLaunchableApps() {
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> launchableApps = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> launchableApps = queryLaunchableApps(null);
 
         apps.clear();
-
-        String appName;
+        launcherPackages.clear();
+
         for (ResolveInfo launchableApp : launchableApps) {
-            ActivityInfo activityInfo = launchableApp.activityInfo;
-            // If the activity label is empty, the application's label is used instead. A package
-            // with several launcher activities adds one entry for each.
-            appName = activityInfo.loadLabel(packageManager).toString();
-            if (TextUtils.isEmpty(appName)) {
-                appName = packageManager.getApplicationLabel(activityInfo.applicationInfo).toString();
+            apps.add(toApp(packageManager, launchableApp));
+            launcherPackages.add(launchableApp.activityInfo.packageName);
+        }
+
+        // Add configured apps
+        appendConfiguredApps();
+
+        loaded = true;
+    }
+
+    /**
+     * Replaces the launcher entries of one package with what the package manager reports now.
+     * An uninstalled package resolves to no activities, so a removal only drops its entries.
+     * Returns false, changing nothing, when the list has never been loaded.
+     */
+    private synchronized boolean reloadPackage(String packageName) {
+        if (!loaded) {
+            return false;
+        }
+
+        // Cut off the configured entries; they are loaded again at the end, as in a full reload.
+        apps.subList(launcherPackages.size(), apps.size()).clear();
+
+        // Drop the old entries of the package, back to front so the indexes stay valid.
+        for (int i = launcherPackages.size() - 1; i >= 0; i--) {
+            if (packageName.equals(launcherPackages.get(i))) {
+                launcherPackages.remove(i);
+                apps.remove(i);
             }
-
-            apps.add(new App(appName, activityInfo.packageName, activityInfo.name));
-        }
-
-        // Add configured apps
+        }
+
+        // The refreshed entries go after the other launcher entries.
+        PackageManager packageManager = context.getPackageManager();
+        for (ResolveInfo launchableApp : queryLaunchableApps(packageName)) {
+            apps.add(toApp(packageManager, launchableApp));
+            launcherPackages.add(launchableApp.activityInfo.packageName);
+        }
+
+        appendConfiguredApps();
+        return true;
+    }
+
+    private void appendConfiguredApps() {
         List<App> configuredApps = loadConfiguredApps();
         if (configuredApps != null) {
             // Configured apps come after the launcher apps; duplicate names are not removed.
             apps.addAll(configuredApps);
         }
+    }
+
+    /**
+     * Launcher activities of the given package, or of every package when it is null.
+     */
+    private List<ResolveInfo> queryLaunchableApps(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+
+        return context.getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    private App toApp(PackageManager packageManager, ResolveInfo launchableApp) {
+        ActivityInfo activityInfo = launchableApp.activityInfo;
+        // If the activity label is empty, the application's label is used instead. A package
+        // with several launcher activities adds one entry for each.
+        String appName = activityInfo.loadLabel(packageManager).toString();
+        if (TextUtils.isEmpty(appName)) {
+            appName = packageManager.getApplicationLabel(activityInfo.applicationInfo).toString();
+        }
+
+        return new App(appName, activityInfo.packageName, activityInfo.name);
     }
 
     private class PackageChangeReceiver extends BroadcastReceiver {
@@ -164,12 +248,16 @@
                     || Intent.ACTION_PACKAGE_REMOVED.equals(action)
                     || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 
-                // ActionResolver is told about the package change before the sync rebuilds the
-                // list.
+                // ActionResolver is told about the package change before the list is refreshed.
                 ActionResolver.onPackageChanged(context, intent);
 
+                // The data URI carries the package name; only that package's entries are
+                // refreshed.
+                Uri data = intent.getData();
+                String packageName = data != null ? data.getSchemeSpecificPart() : null;
+
                 // Sync data to assistant engine
-                sync();
+                syncPackage(packageName);
             }
         }
     }
